A search event holds only one number for its participants. When the user joins or leaves, callers overwrite that number, so the last count the server gave is lost: a failed request has to be undone by hand, a repeated tap counts twice, and leaving at zero gives a negative count. Let the event carry the user's own unconfirmed join or leave alongside the count, show it in the reported count, and let it be confirmed or undone. It must survive parcelling and count towards equality. Setting a count replaces everything pending; an unknown count stays unknown. Existing callers must keep working unchanged.

The event keeps a single nullable Integer, and the getter and setter are plain field access. That is enough to display a count, but not to describe what happens when the user taps join. SearchEventsScreen handles that by reading the count, adding or subtracting one and setting the result. From then on the object cannot tell a number that came from the server from a number that includes a guess about a request still in flight.

The consequences follow from the setter. Take an event with a count of 5. Joining stores 6, and 5 is gone. If the request fails, somebody has to remember to subtract one, and has to know that the addition really happened. If join is triggered twice, the second read returns 6 and the store becomes 7, although one user can only add one. With a count of 0, a leave stores -1, and that is what the getter then reports.

What is missing is a second piece of state: the user's own change that is not yet confirmed. I want to hold it as a small int next to the count, limited to -1, 0 or 1, since one person can only move the total by one either way. The count field then keeps its meaning as the last confirmed number, and the getter combines the two. Undoing becomes trivial, because the confirmed number was never touched: the pending value just goes back to 0.

The alternative the code suggests is to remember the previous count in a second Integer and restore it on failure. I do not like that, because a repeated join would overwrite the remembered value with an already adjusted one unless every method checks for it, and null would have to mean both an unknown count and nothing remembered. A signed step avoids both. Moving one step towards 1 for a join and one step towards -1 for a leave also makes a join followed by a leave cancel out to 0, which is the right display for a user who changed their mind.

Compatibility rests on the getter. While nothing is pending it has to return the stored Integer exactly as today, including null and including any odd negative value somebody has set. Only when a change is pending does it add the step and stop at 0. For a count of 5 with a pending join it gives 6, a second join still gives 6, and undoing gives 5. For a count of 0 with a pending leave it gives 0 rather than -1, and confirming stores that 0.

An unknown count needs its own rule. ModelValidation treats a null count as a failed check, so turning null into 1 because the user joined would both invent a number and hide the absence. The getter therefore keeps returning null while the stored count is null, whatever is pending. Confirming in that state stores null again and clears the step. The new operations never unbox a null, whereas the arithmetic in SearchEventsScreen would throw on such an event.

The setter has to drop the pending step. Suppose a join is pending on 5 and a caller still does the old read, add, set sequence: it reads 6 and sets 7. If the step survived, the next read would return 8, which nobody asked for. With the step cleared, the value passed in is always the value read back, which is the setter's present promise. Code that only uses the getter and setter never has a pending step from its own calls, so SearchEventsScreen behaves as it does now until it moves to the new operations.

The parcel is where this could go wrong quietly. The file comment states that the constructor reads exactly what writeToParcel wrote, in order, so the step is written after the count with writeInt and read after the count with readInt. Both sides must change together, because NearbyEventResult reads a whole typed list of these events, and a missing read would shift every later element. The file comment also describes only one count, so it has to mention the new value.

The step is local to the device and should not reach the server. The model is probably filled and written by a reflective JSON converter, since SearchEventsScreen receives it inside a Response, though that has to be checked. Marking the field transient keeps the usual converters of that sort from picking it up, and it does not affect parcelling, which is written out by hand here.

Equality should see the step. An event with 5 and a pending join and one with a confirmed 6 display the same number but react differently to an undo, so they are not interchangeable. The hash can stay built on the base hash and the stored count: equal events still have equal hashes, and marking or undoing a change does not move an event to another hash bucket. I will say so in a comment there, because the omission otherwise looks like an oversight.

One limit remains: a single step describes one outstanding request well, but if a join succeeds and a leave sent right after it fails, undoing returns to the older count, so the screen should probably confirm each request before sending another. Tests should pin down 5 to 6 and back to 5 on undo, 6 kept after confirming, a double join, a join cancelled by a leave, a leave at 0, a null count throughout, and the setter clearing a pending step. A parcel round trip of two consecutive events, the first with a pending leave, would catch any mismatch in the order of reads.

@@ -1,7 +1,8 @@
 /*
- * Carries a search event that extends BaseEvent with one nullable participant count, so it can be
- * passed between Android components as a Parcelable. The Parcel constructor must read back exactly
- * what writeToParcel wrote, in the same order: the BaseEvent portion first, then the count.
+ * Carries a search event that extends BaseEvent with one nullable participant count and the user's
+ * own unconfirmed join or leave, so it can be passed between Android components as a Parcelable.
+ * The Parcel constructor must read back exactly what writeToParcel wrote, in the same order: the
+ * BaseEvent portion first, then the count, then the unconfirmed change.
  */
 package com.fentevia.api.cs.model;
 
@@ -12,7 +13,12 @@
 
 public class SearchEvent extends BaseEvent {
 
+    // The last confirmed count, without the pending change below. Null means unknown.
     private Integer participantCount;
+
+    // The user's own change that is not confirmed yet: 1 for a join, -1 for a leave, 0 for none.
+    // It is local state, so it is transient to keep it out of reflective serialization.
+    private transient int pendingParticipantChange;
 
     //region equals, hashCode
     @Override
@@ -29,13 +35,17 @@
         if (participantCount != null ? !participantCount.equals(that.participantCount) :
                 that.participantCount != null)
             return false;
-        return true;
+        // A confirmed 6 and a 5 with a pending join show the same count, but only one of them can
+        // be reverted, so they are unequal.
+        return pendingParticipantChange == that.pendingParticipantChange;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // A null count adds 0. For example, a base hash of 7 and a count of 5 give 31*7+5 = 222.
+        // The pending change is left out on purpose: equal events still have equal hashes, and
+        // marking or reverting a change does not alter the hash.
         result = 31 * result + (participantCount != null ? participantCount.hashCode() : 0);
         return result;
     }
@@ -57,6 +67,7 @@
         // writeValue stores a type tag with the value, so a null count survives the round trip
         // instead of becoming 0.
         dest.writeValue(participantCount);
+        dest.writeInt(pendingParticipantChange);
     }
 
     public SearchEvent() {
@@ -66,6 +77,7 @@
         super(in);
         // This must follow super(in), so that reading starts just past the BaseEvent data.
         participantCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        pendingParticipantChange = in.readInt();
     }
 
     @NonNull
@@ -91,11 +103,56 @@
     //endregion
 
     //region getters and setters
+    /**
+     * Returns the count to show, including a pending join or leave. An unknown count stays null,
+     * and a pending change never takes the result below 0.
+     */
     public Integer getParticipantCount() {
-        return participantCount;
+        if (participantCount == null || pendingParticipantChange == 0)
+            return participantCount;
+        return Math.max(0, participantCount + pendingParticipantChange);
     }
+    /**
+     * Sets the confirmed count and drops any pending change, so that the getter returns exactly
+     * the given value.
+     */
     public void setParticipantCount(final Integer participantCount) {
         this.participantCount = participantCount;
+        pendingParticipantChange = 0;
+    }
+    //endregion
+
+    //region pending join and leave
+    /**
+     * Marks that the user is joining. Repeated calls count once, and a pending leave is cancelled.
+     */
+    public void markJoining() {
+        pendingParticipantChange = Math.min(1, pendingParticipantChange + 1);
+    }
+
+    /**
+     * Marks that the user is leaving. Repeated calls count once, and a pending join is cancelled.
+     */
+    public void markLeaving() {
+        pendingParticipantChange = Math.max(-1, pendingParticipantChange - 1);
+    }
+
+    public boolean hasPendingParticipantChange() {
+        return pendingParticipantChange != 0;
+    }
+
+    /**
+     * Makes the shown count the confirmed one, for use once the join or leave has succeeded.
+     */
+    public void confirmParticipantChange() {
+        setParticipantCount(getParticipantCount());
+    }
+
+    /**
+     * Goes back to the last confirmed count, for use when the join or leave has failed.
+     */
+    public void revertParticipantChange() {
+        pendingParticipantChange = 0;
     }
     //endregion
 }
